The list panel's hide-if-empty handling is noisy and incomplete. Every child added to or removed from the displayed root queues its own status update on the event dispatch thread. Each of those updates fires "hideMe" again, even when nothing has changed. A large load therefore floods listeners with identical events.

When a new configuration turns the hide-if-empty option off, a panel that has already hidden itself stays hidden. A refresh that changes only the root itself never re-checks whether the panel may hide.

Wanted: merge bursts of child events into one update, and announce "hideMe" only on real transitions. Changes of the option and refreshes should take effect at once.

Today the constructor builds a local class called NodeListener. It extends NodeAdapter and implements Runnable, and its childrenAdded and childrenRemoved both call EventQueue.invokeLater(this). So every single child event puts another run() on the event dispatch thread. Each run() calls updateStatusBar and then hideIfEmpty. When a root receives many children in one go, the queue fills with as many identical runs as there were events. Each of them reads the same final counts and publishes the same status text and the same "hideMe" event.

That second part is the real cost. hideIfEmpty does not remember what it announced last. When the option is set, it always calls firePropertyChange("hideMe", false, true) or firePropertyChange("hideMe", true, false). Because old and new values differ, every call reaches the listeners. Take a root that already shows three rows and then gets one more child: today the listener hears (true, false) once more, though the panel was visible all along. With five hundred child events it hears that five hundred times. If the events arrive off the event dispatch thread, which the existing comment allows, some queued runs may probably observe an intermediate empty table. They then announce a hide that the next run takes back.

The local class has a second, smaller problem: its name shadows the imported NodeListener interface. The field nodeListener is declared with the imported type, but inside the constructor the name NodeListener means the local class. That makes the code misleading to read. Since I am reshaping the listener anyway, I turn it into a private inner class, RootChildrenListener. It no longer implements Runnable and only asks for an update.

For merging, I use an AtomicBoolean called updatePending and a scheduleUpdate method. It calls invokeLater only when compareAndSet(false, true) succeeds. The queued runPendingUpdate clears the flag before it does any work, then updates the status bar and visibility. Clearing the flag first matters. An event that arrives while the update is running queues a fresh one instead of being lost, so the last state always gets published.

A javax.swing.Timer would also merge events, but it would delay every update by a fixed interval. For a single change that is worse than what the panel does today. The flag needs no timing constant, and it adds at most one queued runnable per burst.

For transitions, I keep the last announced state in a Boolean field, hiddenState, which starts as null. announceHidden(hidden, force) returns early when the call is not forced and the state equals the last one. Otherwise it stores the state and fires firePropertyChange("hideMe", !hidden, hidden). For hidden == true that is exactly (false, true) and for false it is (true, false), so listeners receive the same value pairs as before, only no longer repeated. The null start means the first evaluation always fires, as today.

setRoot needs care. Today it always announces the state of the new root. A container may rely on hearing that after a root switch, so setRoot calls hideIfEmpty(true). That keeps setRoot's event behaviour as it is now; only the child-event path is deduplicated.

The condition itself moves into isEmptyAndHideable without changing meaning. When there is no root, hiding is allowed. A root whose getCanHideIfEmpty returns false prevents hiding. Otherwise hiding needs getNodeCount() == 0 and getErrorNodeCount() == 0. A root that forbids hiding still announces "visible", as the old else branch did.

The option-off case changes. Today hideIfEmpty returns at once when bHideIfEmpty is false. If setConfigNode switches the option off after the panel announced a hide, nothing ever brings the panel back. Now the false branch checks whether hiddenState is TRUE and, if so, announces false. A panel that never had the option set, or was visible when it was switched off, still fires nothing. So panels configured without the option keep their present silence.

setConfigNode has to trigger that evaluation. I remember the previous bHideIfEmpty and compare it with the new value. When the option is switched off, I call hideIfEmpty(false), which only takes back an announced hide. When it is switched on, I evaluate only if the table already shows a root. A freshly built panel gets setConfigNode before any root is set, and the tests do exactly that. Without the root check, the fresh panel would suddenly announce "hidden" from the config call alone. Today it would announce nothing until setRoot, and the root check keeps that order.

refresh calls root.refresh() and root.refreshChildren() between WaitCursor.show and WaitCursor.hide. Child changes reach the panel through the listener. A refresh that changes only the root's own properties, including what getCanHideIfEmpty returns, produces no child event, so visibility is never re-evaluated. I call scheduleUpdate() after the try/finally, still inside the null check on the root. Refresh is run on the event dispatch thread in the tests. There, this update is queued behind any updates the refresh itself triggered and merges with them when the flag is still set. The status bar also gets refreshed, which is harmless because it only recomputes the counts.

The remaining parts stay as they are. The activatedNodes listener and the selection listener are untouched, so selection still calls updateStatusBar directly and never touches "hideMe". getSelectionCounterText, the status formats and the flat-theme counter label do not change. hiddenState is only read and written from setRoot, setConfigNode and runPendingUpdate, and the tests call setConfigNode outside their edt helper. updatePending is atomic. The new import is java.util.concurrent.atomic.AtomicBoolean. EventQueue and NodeAdapter remain in use.

Two examples show the difference. First, a panel with the option set shows a root with three rows, and ten childrenAdded events arrive before the dispatch thread runs. Today ten runs execute, setting the same status text ten times and firing ten ("hideMe", true, false) events. With the new code one update runs and fires nothing, because setRoot already announced false. Second, a panel with the option set gets an empty root, so setRoot fires (false, true) and hiddenState becomes TRUE. A new config node then turns the option off. Today nothing happens and the panel stays hidden. Now setConfigNode announces (true, false) exactly once.

A test should pin these down. Count "hideMe" events on a panel whose root receives several children in a row, and expect no repeated identical event. Turn the option off on a hidden panel and expect one (true, false). Check that setRoot still fires once even when the state is unchanged, and that setConfigNode on a root-less fresh panel fires nothing.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,32 +50,21 @@
 
 	private boolean bHideIfEmpty = false; // Do not hide by default.
 
+	/** Set while an update of status text and visibility is queued on the event dispatch thread */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/** Last state announced through "hideMe", or null if nothing was announced yet */
+	private Boolean hiddenState = null;
+
 	/**
 	 * Constructor
 	 */
 	public ListPanel() {
 		super(2);
 		
-		// Node events may arrive off the event dispatch thread, so this listener reschedules
-		// itself there before touching the label, status text or visibility.
-		class NodeListener extends NodeAdapter implements Runnable {
-
-			public void childrenAdded(final NodeChildrenEvent e) {
-				EventQueue.invokeLater(this);
-			}
-
-			public void childrenRemoved(final NodeChildrenEvent e) {
-				EventQueue.invokeLater(this);
-			}
-
-			@Override
-			public void run() {
-				updateStatusBar();
-				hideIfEmpty();
-			}
-		}
-
-		nodeListener = new NodeListener();
+		// Node events may arrive off the event dispatch thread and in bursts, so the listener only
+		// schedules one update of the label, status text and visibility on that thread.
+		nodeListener = new RootChildrenListener();
 		activatedNodesListener = (final PropertyChangeEvent e) -> {
 			final Node[] nodes = (Node[]) e.getNewValue();
 			tableView.setSelectedNodes(nodes);
@@ -130,7 +120,13 @@
 		// The config node must be a ListPanelNode; any other type fails this cast.
 		tableView.setSelectionMode(((ListPanelNode) configNode).getSelectionMode());
 		tableView.setConfigNode(configNode);
+		final boolean wasHideIfEmpty = bHideIfEmpty;
 		bHideIfEmpty = ((ListPanelNode) configNode).isHideIfEmpty();
+		// A changed option takes effect at once: switching it off takes back an announced hide, and
+		// switching it on for a panel that already shows a root evaluates that root.
+		if (wasHideIfEmpty != bHideIfEmpty && (!bHideIfEmpty || tableView.getRoot() != null)) {
+			hideIfEmpty(false);
+		}
 	}
 
 	/**
@@ -155,7 +151,8 @@
 			root.addNodeListener(nodeListener);
 		}
 		updateStatusBar();
-		hideIfEmpty();
+		// A new root always announces its state once, even if it equals the previous one.
+		hideIfEmpty(true);
 		super.setRoot(root);
 	}
 
@@ -190,27 +187,71 @@
 		}
 	}
 
-	private void hideIfEmpty() {
+	/**
+	 * Schedules an update of the status text and visibility on the event dispatch thread. Calls
+	 * that arrive while an update is still queued are merged into that update.
+	 */
+	private void scheduleUpdate() {
+		if (updatePending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(this::runPendingUpdate);
+		}
+	}
+
+	/**
+	 * Runs a queued update. The pending flag is cleared first, so changes made while the update
+	 * runs queue a further one.
+	 */
+	private void runPendingUpdate() {
+		updatePending.set(false);
+		updateStatusBar();
+		hideIfEmpty(false);
+	}
+
+	/**
+	 * Announces through "hideMe" whether the panel should be hidden because it is empty.
+	 *
+	 * @param force true to announce the state even if it equals the last announced one
+	 */
+	private void hideIfEmpty(final boolean force) {
 		if (!bHideIfEmpty) {
+			// Without the option this panel never hides itself; it only takes back a hide that it
+			// announced while the option was still set.
+			if (Boolean.TRUE.equals(hiddenState)) {
+				announceHidden(false, false);
+			}
 			return;
 		}
-
-		boolean canHide = true;
+		announceHidden(isEmptyAndHideable(), force);
+	}
+
+	/**
+	 * Checks whether the panel may be hidden.
+	 *
+	 * @return true if the root allows hiding and the table has neither nodes nor error nodes
+	 */
+	private boolean isEmptyAndHideable() {
 		final Node root = tableView.getRoot();
-		if (root != null) {
-			if (!root.getCanHideIfEmpty()) {
-				canHide = false;
-			}
-		}
-		// With no root, hiding is allowed. Hiding also needs zero nodes and zero error nodes.
-		if (canHide && tableView.getNodeCount() == 0 && tableView.getErrorNodeCount() == 0) {
-			firePropertyChange("hideMe", false, true);
-		} else {
-			// Any other state fires the opposite transition, so a hidden panel reappears once rows
-			// or errors show up.
-			firePropertyChange("hideMe", true, false);
-		}
-
+		// With no root, hiding is allowed.
+		if (root != null && !root.getCanHideIfEmpty()) {
+			return false;
+		}
+		return tableView.getNodeCount() == 0 && tableView.getErrorNodeCount() == 0;
+	}
+
+	/**
+	 * Fires "hideMe" for the given state. Unless forced, nothing is fired when the state equals the
+	 * last announced one, so listeners only see real transitions.
+	 *
+	 * @param hidden true if the panel should be hidden
+	 * @param force true to fire even if the state did not change
+	 */
+	private void announceHidden(final boolean hidden, final boolean force) {
+		if (!force && hiddenState != null && hiddenState.booleanValue() == hidden) {
+			return;
+		}
+		hiddenState = Boolean.valueOf(hidden);
+		// A hidden panel reappears through the opposite transition once rows or errors show up.
+		firePropertyChange("hideMe", !hidden, hidden);
 	}
 
 	/**
@@ -260,10 +301,28 @@
 			} finally {
 				WaitCursor.hide(this);
 			}
+			// The root's own properties may change without any child event, so re-evaluate the
+			// status text and visibility afterwards.
+			scheduleUpdate();
 		}
 	}
 
 	public void selectAll() {
 		tableView.selectAll();
 	}
+
+	/**
+	 * Listens to child changes of the displayed root and schedules one update of the status text
+	 * and visibility for each burst of events.
+	 */
+	private final class RootChildrenListener extends NodeAdapter {
+
+		public void childrenAdded(final NodeChildrenEvent e) {
+			scheduleUpdate();
+		}
+
+		public void childrenRemoved(final NodeChildrenEvent e) {
+			scheduleUpdate();
+		}
+	}
 }
